Cache file handling in the file cache fails badly when something goes wrong. A read that breaks part way leaves the file open. A write that fails part way leaves its writer open and a truncated JSON file behind, which later reads hand back as if it were valid. When the cache folder or file cannot be created, the write gives up without any signal, so a cache that never saves looks the same as one that works. Failures should release their files and not leave corrupt cache data behind. They should also surface as IOExceptions whose messages say which path was at fault.

readCache opens a FileReader, wraps it in a BufferedReader, loops over readLine and closes both readers only after the loop finishes normally. If readLine throws, control jumps straight to the catch (Exception e) that returns null, and neither reader is closed. The null result is correct, because a failed read should count as a miss, but the file handle is left for the garbage collector. The fix is to hold the reader in a try-with-resources block inside the existing try. The BufferedReader then closes the FileReader it wraps on every path, and the outer catch still turns any failure into null. The read result does not change in any case. Only the leak goes away.

writeCache has three weaknesses. The first is that it stops quietly. If the folder does not exist and mkdir returns false, it returns. If the file does not exist and createNewFile returns false, it also returns. The method already declares IOException, but the caller cannot tell these cases apart from a successful save. The second is the case where bp_api_cache exists but is a regular file. exists() is true, so mkdir is skipped. The file check on the child path fails, and createNewFile then throws a platform IOException whose message does not say that the folder itself is the problem. The third is the write. FileWriter opens without append, which truncates the file first. If write or close then fails, for example on a full disk, the writer is never closed and the file keeps whatever prefix reached it.

That third weakness matters most, because readCache does not validate what it returns. Take a save of "bp_config.json" that fails after a prefix such as {"a": has been written. Today the next readCache returns the text {"a": and the Gson parse downstream fails, or the error is swallowed further up. It is never treated as a simple miss. With the change, the failed write closes the writer, deletes cacheFile and throws an IOException that says "Could not write cache file" followed by the absolute path, with the original exception as its cause. The next readCache finds no file and returns null, which is the miss path that callers already handle.

Several IOException messages name the path involved. If the folder path exists but is not a directory, the message is "Cache folder path is not a directory: " plus the path. If mkdir fails and no directory appears, it is "Could not create cache folder " plus the path. If the file path is itself a directory, it is "Cache file path is a directory: " plus the path. If createNewFile fails and no regular file appears, it is "Could not create cache file " plus the path. I use getAbsolutePath so the files directory shows in the message, because that is what someone debugging storage needs.

I considered writing to a temporary file and renaming it into place. That would keep the old cache contents on a failed write. It adds a second file name inside bp_api_cache and depends on rename behaviour, and that is a larger change to the stored layout than this work needs. Deleting the partial file gives the same guarantee that readers see valid JSON or nothing. Losing the old contents is acceptable for a cache, since the data is refetched anyway.

The mkdir and createNewFile checks also handle a race. Two background tasks on the io scheduler may write different cache files at the same moment. Both can see the folder missing, and the second mkdir returns false because the first one already created it. Throwing in that case would be wrong. So the folder check throws only if mkdir fails and the path is still not a directory afterwards. The file check likewise throws only if createNewFile fails and the path is not a regular file afterwards. A concurrent creator therefore does not make a write fail.

Callers reach writeCache through writeCacheAsync, which hands the filename and data to ArgsRunnable. Runnable cannot throw checked exceptions, so that runnable probably catches the IOException already. It still needs to be checked that it does not now surface an exception where it used to see none. That path already had to handle the IOException that createNewFile and FileWriter could throw, so the new throws go through the same channel. The only difference is that some failures which used to be silent now take that channel. The behaviour for a null cacheData is unchanged: the cacheData.getClass() call still throws NullPointerException before any file work.

readCache keeps its exact contract. It returns null when the app context, folder or file is missing, null on any failure, and otherwise the file text with line breaks stripped. The comment about readLine stays accurate and moves into the new block. The header comment at the top of the class says writeCache creates the folder and file and replaces the contents. It says nothing about failures, so I extend it to mention the IOException with a path and the removal of a half-written file.

Tests should cover these cases. First, a pre-existing regular file named bp_api_cache makes writeCache throw with the "not a directory" message and leaves that file untouched. Second, a directory sitting at the cache file's path produces the "is a directory" message. Third, a writer failure, simulated on a read-only or full filesystem, leaves no file behind, and a following readCache returns null. Fourth, a normal write followed by readCache still returns the Gson JSON unchanged. Fifth, two concurrent writes to different names into a missing folder both succeed.

@@ -2,8 +2,10 @@
  * Reads and writes JSON cache files in a bp_api_cache folder under the app's files directory. The
  * async methods wrap work in a task run on the RxJava io scheduler and add its subscription to one
  * static CompositeDisposable. readCache returns the file text, or null when the app context,
- * folder or file is missing or any read fails. writeCache serializes with Gson, creates the folder
- * and file as needed, and replaces the file contents.
+ * folder or file is missing or any read fails; the file is closed on every path. writeCache
+ * serializes with Gson, creates the folder and file as needed, and replaces the file contents.
+ * When the folder or file cannot be made, or the write fails, writeCache throws an IOException
+ * naming the path, and a half-written file is removed so later reads see a miss, not broken JSON.
  */
 package com.dorvavo.app.helperPackages.cacherepo.utils;
 
@@ -63,17 +65,17 @@
                 if (!cacheDir.exists()) return null;
                 File cacheFile = new File(cacheDir, fileName);
                 if (!cacheFile.exists()) return null;
-                FileReader fileReader = new FileReader(cacheFile);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
                 StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // readLine strips line breaks, so a multi-line file comes back as one line; JSON
-                // allows no raw line breaks inside strings, so parsing is unaffected.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+                // try-with-resources closes the reader, and the FileReader it wraps, even when a
+                // read fails part way, so a failed read no longer leaks a file handle.
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile))) {
+                    String line;
+                    // readLine strips line breaks, so a multi-line file comes back as one line;
+                    // JSON allows no raw line breaks inside strings, so parsing is unaffected.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
                 }
-                bufferedReader.close();
-                fileReader.close();
                 return stringBuilder.toString();
             }
         } catch (Exception e) {
@@ -89,15 +91,32 @@
             // cacheData throws NullPointerException here.
             String serializedData = new Gson().toJson(cacheData, cacheData.getClass());
             File cacheDir = new File(DorvaVoApplication.appContext.getFilesDir(), "bp_api_cache");
-            // If the folder cannot be created, the write stops quietly without an exception.
-            if (!cacheDir.exists()) if (!cacheDir.mkdir()) return;
+            // A folder made by a concurrent write counts as success; anything else that leaves no
+            // folder is reported with its path.
+            if (!cacheDir.exists()) {
+                if (!cacheDir.mkdir() && !cacheDir.isDirectory()) {
+                    throw new IOException("Could not create cache folder " + cacheDir.getAbsolutePath());
+                }
+            } else if (!cacheDir.isDirectory()) {
+                throw new IOException("Cache folder path is not a directory: " + cacheDir.getAbsolutePath());
+            }
             File cacheFile = new File(cacheDir, fileName);
-            if (!cacheFile.exists()) if (!cacheFile.createNewFile()) return;
+            if (cacheFile.isDirectory()) {
+                throw new IOException("Cache file path is a directory: " + cacheFile.getAbsolutePath());
+            }
+            if (!cacheFile.exists() && !cacheFile.createNewFile() && !cacheFile.isFile()) {
+                throw new IOException("Could not create cache file " + cacheFile.getAbsolutePath());
+            }
             // FileWriter opened without append truncates the file, so the new JSON fully replaces
             // any old contents.
-            FileWriter cacheWriter = new FileWriter(cacheFile);
-            cacheWriter.write(serializedData);
-            cacheWriter.close();
+            try (FileWriter cacheWriter = new FileWriter(cacheFile)) {
+                cacheWriter.write(serializedData);
+            } catch (IOException e) {
+                // A half-written file would be read back as broken JSON; removing it makes the
+                // next read report a miss instead.
+                cacheFile.delete();
+                throw new IOException("Could not write cache file " + cacheFile.getAbsolutePath(), e);
+            }
         }
     }
 }
